Every row in the action dialog is always live. When an action does not apply for the moment, the caller can only leave it out, which shifts the other rows under the user's finger and hides that the action exists.

Callers should be able to mark items as unavailable by string id, one at a time or as a whole set, before the dialog is shown or while it is open. Such a row keeps its place, looks faded and reports no click. The marking should survive showing and refilling the list until changed. Dialogs that mark nothing must behave as they do today.

The dialog binds each row in a short loop: the string id becomes the text, the same id becomes the tag, and the dialog itself becomes the click listener. Nothing in that binding says whether the item can be used right now. The text colour is a single colour taken from `R.color.black`, and `onClick` forwards any Integer tag to the listener. So an item is either in the list and fully live, or it is not in the list at all.

That is awkward for a menu whose contents depend on changing state. `refreshItem` exists so the list can change while the dialog is open, and the one known caller uses it that way, beside a plain `show(items)`. If an action becomes unavailable at that moment, the only tool is to drop its id, and every row below it moves up. Someone about to tap the third row may hit what was the fourth. Keeping the row in place but visibly inactive avoids that.

I key the state by string id, because that is already the identity of an item here: it goes in through the list, sits in the tag and comes back through `onDialogItemClick`. Keying by row position would be fragile, since a refill can put a different item in the same view. The consequence is that an id appearing twice in one list is disabled in both rows, which seems right, as the listener cannot tell those two rows apart either.

The other shape would be a second list passed to `show` and `refreshItem`. I prefer state held by the dialog. It leaves both existing signatures as they are, and it lets a caller switch one row on or off without rebuilding the list it has already handed over. The price is that the state persists: an id disabled once stays disabled over later refills, even if it is missing from the list for a while and then returns. The class comment says so, and replacing the whole set with an empty collection clears it.

Two entry points cover the ways a caller is likely to work. `setItemEnabled` flips one id, which suits an event about a single action. `setDisabledItems` replaces the complete set, which suits a caller that recomputes everything each time and does not want to remember what it disabled before. It copies the ids, so later changes to the caller's collection have no effect on the dialog. `isItemEnabled` answers the question for both the caller and the click path.

Reuse of rows is the trap. The views survive from one fill to the next, so a view disabled for one item will sooner or later carry another. Setting the enabled flag only when an item is disabled would leave stale grey rows behind. `applyEnabledState` therefore writes the flag on every text row, true or false, by looking up the row's current tag. `fill` calls it after its loop, when all tags are fresh, and the two setters call it as well, so an open dialog follows at once.

Take ids A, B and C, with B unavailable. Under the present lines the caller shows all three and B is as black and as tappable as the others, or it shows A and C and the last row moves. Under the new lines the caller disables B and shows A, B, C. The second row is disabled and the other two are enabled. A tap on the second row reports nothing, and a tap on the third still reports C.

Now refill that same dialog with A and C. The view in the second position is the one that showed C, since the surplus removal takes out the one that showed B. Its tag is set to C again during the loop, and the walk afterwards finds C absent from the disabled set and keeps the view enabled. If B then comes back in a third fill, its row is disabled again without the caller repeating itself.

For the look, I let the view's own state pick the colour. `generateTextView` builds a `ColorStateList` with one entry for a disabled view and a catch-all for the rest. The normal colour is still `R.color.black`, so enabled rows keep the text colour they have. The disabled colour has the same red, green and blue, with alpha 0x4D, which is 77 of 255 or roughly 30 percent. If that resource is opaque black, the pair is 0xFF000000 and 0x4D000000. The order matters, because the first matching entry wins and the empty state set matches everything.

Fading the whole view through its alpha would be shorter, but it would also fade the row background set from `select_dialog_item_selector` and let the dialog surface show through. Changing only the text is the smaller visual step, and it needs no new resource. Whether that selector has an entry of its own for disabled views still has to be checked; if it does, the row will pick it up, which is probably acceptable.

A disabled view does not turn a touch into a click, but it still consumes the touch while it is clickable, and `generateTextView` marks the rows clickable. So tapping a faded row should neither reach the listener nor close the dialog. I still check the state in `onClick`, because `performClick` runs the listener regardless of the enabled flag, and a click already posted can arrive just after the item has been disabled. The existing comment there only speaks of missing tags, so it has to mention this second case too.

Some edges need little. Calling either setter before the first fill only records the ids, and the fill applies them later. Disabling an id that is not in the list has no visible effect until it appears. The lookup uses `contains` on the tag object itself, so a row without a tag would count as enabled and would not cause an unboxing failure. A list in which every item is disabled still shows, with nothing to pick. Nothing here is synchronised, since these are view operations and belong on the UI thread.

A test should pin down four things. With nothing disabled, every row is enabled and each click reports its own id. With B disabled, that row remains in its position, is not enabled, and stays silent even when `performClick` is called on it. After refilling from A, B, C to A, C, both rows are enabled. Finally, re-enabling B while the dialog is open makes its click arrive again without another fill. Existing callers that use only the constructor, `show(items)`, `refreshItem(items)` and `dismiss` start with an empty set and so see no difference.

@@ -3,13 +3,17 @@
  * clicked id through OnDialogItemClick. fill keeps the container as alternating divider and text
  * children, adding or removing pairs to match the list, and then binds each text row. show(list)
  * fills and shows, while refreshItem refills an already shown dialog. Rows are reused across
- * calls, so only the difference in count is created or removed.
+ * calls, so only the difference in count is created or removed. Items can be disabled by id: a
+ * disabled row keeps its place but is drawn faded and reports no click. The disabled ids belong
+ * to the dialog and not to one list, so they hold across show(list) and refreshItem.
  */
 package com.duowan.makefriends.room;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
 import com.duowan.xunhuan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +43,16 @@
     Context context;
     LinearLayout containerLayout;
     OnDialogItemClick onItemListener;
+
+    /**
+     * Alpha of the text in a disabled row, about 30 percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x4D;
+
+    /**
+     * String ids of the items that are shown but cannot be clicked.
+     */
+    private final Set<Integer> disabledStrIds = new HashSet<Integer>();
 
     public ActionDialog(Context context, OnDialogItemClick onItemListener) {
         super(context, R.style.style_select_dialog);
@@ -54,6 +71,46 @@
 
     public void refreshItem(ArrayList<Integer> toolStrIds) {
         fill(toolStrIds);
+    }
+
+    /**
+     * Enables or disables a single item. Works before the dialog is shown as well as while it is
+     * open, and holds for later lists until it is changed again.
+     *
+     * @param toolStrId string id of the item, which does not have to be in the current list
+     * @param enabled   false to fade the row and stop it from reporting clicks
+     */
+    public void setItemEnabled(int toolStrId, boolean enabled) {
+        if (enabled) {
+            disabledStrIds.remove(toolStrId);
+        } else {
+            disabledStrIds.add(toolStrId);
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Replaces the whole set of disabled items; every item not named here becomes enabled. An
+     * empty collection enables all items.
+     */
+    public void setDisabledItems(Collection<Integer> toolStrIds) {
+        disabledStrIds.clear();
+        disabledStrIds.addAll(toolStrIds);
+        applyEnabledState();
+    }
+
+    public boolean isItemEnabled(int toolStrId) {
+        return !disabledStrIds.contains(toolStrId);
+    }
+
+    private void applyEnabledState() {
+        int childSize = containerLayout.getChildCount();
+        // Text rows sit at the odd indexes. The flag is written in both directions because a
+        // reused row may have been disabled for the item it showed before.
+        for (int i = 1; i < childSize; i += 2) {
+            View row = containerLayout.getChildAt(i);
+            row.setEnabled(!disabledStrIds.contains(row.getTag()));
+        }
     }
 
     private void fill(ArrayList<Integer> toolStrIds) {
@@ -86,6 +143,8 @@
             textView.setTag(toolStrIds.get(i));
             textView.setOnClickListener(this);
         }
+        // Runs after the loop, since it looks the rows up by their new tags.
+        applyEnabledState();
     }
 
     @Override
@@ -118,7 +177,13 @@
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTextView.setBackgroundResource(R.drawable.select_dialog_item_selector);
-        mTextView.setTextColor(context.getResources().getColor(R.color.black));
+        int normalColor = context.getResources().getColor(R.color.black);
+        int disabledColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, normalColor};
+        mTextView.setTextColor(new ColorStateList(states, colors));
         mTextView.setPadding(DimensionUtil.dp2px(context, 20), DimensionUtil.dp2px(context, 12),
                0, DimensionUtil.dp2px(context, 12));
         mTextView.setClickable(true);
@@ -134,8 +199,9 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // Views without an Integer tag are ignored.
-        if (tag instanceof Integer) {
+        // Views without an Integer tag are ignored, and so are disabled items: performClick runs
+        // the listener without looking at the enabled flag.
+        if (tag instanceof Integer && isItemEnabled((Integer) tag)) {
             onItemListener.onDialogItemClick((Integer) tag);
         }
     }
